The list footer can only show "tap to load more", a spinner, or nothing. There are two common outcomes of a page load that it cannot express. When a load fails, the caller can either put the ordinary load-more prompt back, which looks as if nothing happened, or hide the footer, which leaves the user no way to retry. When the last page has arrived, the only choice is to hide the footer, so the user cannot tell that the list has ended. The footer should offer a visible retry prompt after a failure and a fixed end-of-list notice.

Each public method today sets a complete state on the footer row. `showLoadMore` sets the text to "点击加载更多" and makes it visible. It sets the root's layout height to 50 dp, routes taps to the caller's `clickListener`, hides the progress bar and turns the footer divider on. `showLoading` hides the text, clears the click listener, shows the spinner, and sets the same 50 dp height and divider. `hideFooter` clears the text, installs an `EmptyClickListener`, sets the height to 0 and turns the divider off. Nothing is ever removed from the list, so a state change only touches visibility, height, text, the click handler and the divider.

The gap is in what a caller can do once a load finishes. Success with more pages goes back to `showLoadMore`, and that case is fine. A failed load has no state of its own. If the caller picks `showLoadMore`, the row reads "点击加载更多" again at 50 dp, exactly as before the tap, and the user gets no sign that anything went wrong. If the caller picks `hideFooter`, the row collapses to 0 and its click handler becomes the empty one, so there is no retry at all. The end of the data has the same problem. `hideFooter` is the only option, and a list that has ended looks the same as one whose footer has not been used yet.

I want two more states. The first is a failure prompt that reads "加载失败，点击重试", stands at the same 50 dp height, and sends taps to the caller's own `clickListener`. A retry is just another load, so the caller's existing handler already does the right thing and no second listener is needed in the constructor. The second is an end-of-list notice that reads "没有更多了" at 50 dp with the divider on. It takes the same `EmptyClickListener` that `hideFooter` installs. That way the root probably still absorbs taps and does not pass them through to the list, and a tap on the notice can never start a load.

The three visible text states differ only in the string and the listener. Every other step is the same: text visible, 50 dp height, progress bar invisible, divider on. I do not want to copy those eight lines into two more methods, so I pull them into one private method that takes the text and the listener. `showLoadMore` then becomes a single call with "点击加载更多" and `clickListener`, and the two new public methods are each one call. The height handling is also repeated. Each state fetches the `RelativeLayout.LayoutParams`, sets `height` and writes the params back. That moves into a small private helper that takes a pixel height. `showLoading` and the shared message method call it with `SoltaviaUtils.dpToPx(50)`, and `hideFooter` calls it with 0.

The code suggests two other approaches, and I reject both. One is to give `showLoadMore` a text parameter. That would change a public signature callers use, and they would have to supply the Chinese strings themselves. The other is to add a second listener for retry. That has no purpose, because retrying and loading more request the same next page. Separate named methods keep each call site readable and leave `showLoadMore` exactly as it is.

The order of operations in `showLoadMore` stays as it is today: set the text, make it visible, set the height, set the listener, hide the progress bar, enable the divider. The shared method runs those steps in that order, so existing callers see no difference. `showLoading` still hides the text, clears the listener and shows the spinner before it sets the height and divider. Only the three lines that handled the params become one helper call. `hideFooter` keeps its comment about zero height and the divider, because that comment is still true.

Here is one example. A load fails and the caller wants to offer a retry. Today the best it can do is call `showLoadMore`, and the row shows "点击加载更多" at 50 dp with taps going to `clickListener`. The failure is invisible. With the new failure state the row shows "加载失败，点击重试" at 50 dp. The spinner is hidden, the divider is on, and a tap calls the same `clickListener`. The caller's handler then calls `showLoading` as it does now.

A second example is the last page. Today the caller calls `hideFooter`, so the root is 0 high, the text is "", the divider is off and the listener is the empty one. With the end-of-list state the root is 50 dp high, the text "没有更多了" is visible, the divider is on, and the listener is still an `EmptyClickListener`, so tapping does nothing. If the list is later refreshed from the top, the caller can call `showLoadMore` or `hideFooter` to leave this state, because every state writes all the fields it depends on.

Some edge cases. `showLoading` only hides the text and never clears it, so the last message stays in the view underneath the spinner. That was already true for "点击加载更多" and does no harm, because the next visible state always sets its own text. `setTextColor` applies to all message states, since they share the one `textView`. Callers that never use the new states see the same behaviour as before. The class header comment speaks of three states and lists the fields a switch changes, so it has to name the new states and mention the text.

A test should confirm the following. After the failure state, the root height equals `dpToPx(50)`, the text is "加载失败，点击重试" and visible, the progress bar is invisible, and a click reaches the supplied listener. After the end-of-list state, the height is the same, the text is "没有更多了", and a click does not reach it. It should also check that `showLoadMore`, `showLoading` and `hideFooter` produce the same height, visibility and divider values as before. This matters most for `hideFooter`, whose height has to stay 0.

@@ -1,8 +1,9 @@
 /*
- * Manages one footer row on a ListView in three states: a tappable load-more prompt, a spinner
- * while loading, and hidden. The footer is added once in the constructor. It is hidden by
- * shrinking its root to zero height rather than by removing it, so switching states only changes
- * visibility, height, the click handler and the list's footer divider.
+ * Manages one footer row on a ListView in five states: a tappable load-more prompt, a spinner
+ * while loading, a tappable retry prompt after a failed load, a fixed end-of-list notice, and
+ * hidden. The footer is added once in the constructor. It is hidden by shrinking its root to zero
+ * height rather than by removing it, so switching states only changes visibility, height, text,
+ * the click handler and the list's footer divider.
  */
 package com.soltavia.custom;
 
@@ -25,6 +26,26 @@
 	private RelativeLayout rootLayout = null;
 	private TextView textView = null;
 	private ProgressBar progressBar = null;
+
+	private void setRootHeight(int height)
+	{
+		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
+		rl.height = height;
+		this.rootLayout.setLayoutParams(rl);
+	}
+
+	/**
+	 * Shows a text row at 50 dp high with the spinner hidden. Taps go to the given listener.
+	 */
+	private void showMessage(String text, View.OnClickListener listener)
+	{
+		this.textView.setText(text);
+		this.textView.setVisibility(View.VISIBLE);
+		this.setRootHeight(SoltaviaUtils.dpToPx(50));
+		this.rootLayout.setOnClickListener(listener);
+		this.progressBar.setVisibility(View.INVISIBLE);
+		listView.setFooterDividersEnabled(true);
+	}
 
 	/**
 	 * textView is set in the constructor, so this can be called at any time after construction.
@@ -52,14 +73,7 @@
 	public void showLoadMore()
 	{
 		// Shows the prompt at 50 dp high and routes taps to the caller's listener.
-		this.textView.setText("点击加载更多");
-		this.textView.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
-		rl.height = SoltaviaUtils.dpToPx(50);
-		this.rootLayout.setLayoutParams(rl);
-		this.rootLayout.setOnClickListener(clickListener);
-		this.progressBar.setVisibility(View.INVISIBLE);
-		listView.setFooterDividersEnabled(true);
+		this.showMessage("点击加载更多", clickListener);
 	}
 
 	public void showLoading()
@@ -68,10 +82,20 @@
 		// Taps do nothing while loading, so one tap cannot start a second load.
 		this.rootLayout.setOnClickListener(null);
 		this.progressBar.setVisibility(View.VISIBLE);
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
-		rl.height = SoltaviaUtils.dpToPx(50);
-		this.rootLayout.setLayoutParams(rl);
+		this.setRootHeight(SoltaviaUtils.dpToPx(50));
 		listView.setFooterDividersEnabled(true);
+	}
+
+	public void showLoadFailed()
+	{
+		// A retry loads the same next page, so taps go to the caller's listener as in showLoadMore.
+		this.showMessage("加载失败，点击重试", clickListener);
+	}
+
+	public void showNoMoreData()
+	{
+		// Stays visible so the user can see the list has ended; taps do nothing, as in hideFooter.
+		this.showMessage("没有更多了", new SoltaviaUtils.EmptyClickListener());
 	}
 
 	public void hideFooter()
@@ -81,11 +105,9 @@
 		this.textView.setVisibility(View.VISIBLE);
 		// Replaces the caller's listener so that a collapsed footer cannot trigger a load.
 		this.rootLayout.setOnClickListener(new SoltaviaUtils.EmptyClickListener());
-		RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) this.rootLayout.getLayoutParams();
 		// Zero height keeps the footer in the list without taking space, and its divider is turned
 		// off below.
-		rl.height = 0;
-		this.rootLayout.setLayoutParams(rl);
+		this.setRootHeight(0);
 		listView.setFooterDividersEnabled(false);
 	}
 }
